The channel PIN dialog only checks the PIN when a key is released and the field already holds four characters. Digits typed on an on-screen keyboard or pasted usually arrive without key events, so nothing happens until some other key is released. If that key is Back, it runs the check instead of closing the dialog. The field also accepts more than four digits, and once it holds five the PIN is never checked. The check should run as soon as a complete four-digit PIN is in the field, however it got there. Entry should stop at four digits, and Back should always just close the dialog.

Today the only trigger for the PIN check is the dialog's key listener set in onResume. It ignores everything but ACTION_UP, maps the key code through DPadKeyHelper, and then, before looking at the code at all, asks whether mPasswordEditText holds exactly four characters. If it does, it calls onDeactivatePressed and returns false. Only when the length is not four does it go on to treat Back as dismiss and Up as "move the cursor to the end".

With a remote or D-pad keyboard this works by accident of ordering. The dialog's key listener sees the down event first and lets it through, and the EditText inserts the digit. On the release of the fourth digit the length is four, so the check runs. The trouble is that the check is tied to key events at all. An on-screen keyboard usually commits text through the input connection rather than sending key events to the dialog, and a paste never sends any.

Take PIN "1234" entered through a soft keyboard. Today the field fills with "1234" and nothing happens. If the user then presses Back, the release of Back sees length four and runs the check instead of dismissing. On a match the dialog closes as a side effect. On a mismatch it stays open with a cleared field, although the user asked to leave. The key listener's comment even states this oddity: any key, Back included, runs the PIN check instead of its usual action.

The second gap is the hard-coded equality. Nothing limits the field to four characters; the only filter rejects non-digits. If a fifth digit gets in, through a paste of "12345" or a keyboard that commits quickly, the length is five and the check never runs again. The user is stuck until they delete characters by hand, which on a TV remote is awkward.

So I want the check driven by the text itself, not by key releases. A TextWatcher on mPasswordEditText sees every change regardless of source: hardware keys, the IME, paste, or a restored state. In afterTextChanged I look at the length and, when it equals the PIN length, ask for a check. Next to the existing digit filter I add InputFilter.LengthFilter capped at the same length. That way the field can never overshoot, and a pasted "123456" becomes "1234" and is checked at once.

The filter order matters. The digit filter stays first, so a paste with any non-digit is still dropped entirely with the toast, exactly as its comment describes. The length filter only ever trims runs of digits.

I considered keeping the key listener and just adding an IME action or an Enter handler. That still misses pastes and leaves Back overloaded, and it keeps two paths that could both fire. Reading the length on every key release from a watcher would not help either. One trigger that follows the text is simpler, and the key listener can go back to being about navigation.

I do not want onDeactivatePressed to run inside afterTextChanged directly. On a mismatch it calls clearComposingText and setText(""), and on a match it calls dismiss(). Doing either while the input connection is still applying an edit invites trouble with the IME and re-enters the watcher mid-change. So the watcher posts a Runnable on the EditText instead. A boolean, mCheckPending, keeps a burst of text changes that all end at four digits from queuing several checks. When the runnable runs, it clears the flag and returns early if the fragment is no longer added. It also returns early if the length is no longer exactly four, since the user may have deleted a digit in between. Otherwise it calls onDeactivatePressed unchanged.

Because the check is posted, the dialog can close between posting and running, for example when Back arrives in the same frame. I therefore override onDestroyView to remove the pending runnable from the EditText and reset the flag. The early return on isAdded() covers the remaining window. I keep the runnable in a final field so removeCallbacks gets the same instance that was posted.

The key listener loses its length block entirely. Back always dismisses and consumes the key, and Up still moves the cursor to the end. The mapping through DPadKeyHelper and the ACTION_UP gate stay as they are. Its comment, and the header comment that promises the key listener runs the check, both become false and have to be rewritten. I also mention the length filter and that Back no longer checks.

Working through the two examples under the new lines: a soft keyboard commits "1234" against PIN "1234". afterTextChanged sees length four and posts the check. The runnable finds the fragment added and the length still four, and onDeactivatePressed matches. With a target fragment it toasts and sends RESULT_OK, then dismisses, and the listener gets true. A paste of "12345" against the same PIN is cut to "1234" by the length filter, and the same sequence follows. Under the present lines the first case waits for another key and the second never checks at all.

On a mismatch, onDeactivatePressed calls setText(""). That fires the watcher with length zero, so nothing is scheduled and there is no loop. The listener is told false, exactly as before. With hardware keys, the fourth digit's down event now schedules the check. Its release no longer calls onDeactivatePressed itself and, unless it is Back or Up, returns false as before, so there is no double check. If the user deletes a digit before the posted check runs, the length test in the runnable skips it.

One edge case is state restoration. The EditText probably saves its text, and the watcher is added in onCreateView, before view state is restored. So a recreated dialog that held four digits would check them on restore. That matches "check whenever the PIN is complete" and seems acceptable. A stored PIN longer than four digits could never match, but it could not be reached before either. PIN_LENGTH keeps the same four the code already assumed.

Callers only use newInstance, setOnPasswordCheckListener and the listener interface, and none of those change. What a test should pin down: a soft-keyboard style setText or commit of four digits triggers the check without any key event. A longer paste is truncated to four digits and checked. Back with four digits present dismisses without calling the listener. A mismatch clears the field and reports false once. Because the check is now posted, a test that drives keys through pinDialog probably needs to let the main looper run before asserting, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Asks for a channel's numeric PIN in a dialog with no title and reports whether it matched. An
- * input filter allows digits only, and the key listener set in onResume runs the check once four
- * characters are entered. On a match the target fragment gets RESULT_OK through onActivityResult
- * and the dialog closes. On a mismatch the field is cleared for another try; either way an
- * optional OnPasswordCheckedListener learns the outcome.
+ * input filter allows digits only and a length filter caps the entry at four digits. The check
+ * runs as soon as the fourth digit lands in the field, however it got there: D-pad or remote
+ * keys, an on-screen keyboard or a paste. On a match the target fragment gets RESULT_OK through
+ * onActivityResult and the dialog closes. On a mismatch the field is cleared for another try;
+ * either way an optional OnPasswordCheckedListener learns the outcome. Back always closes the
+ * dialog without a check.
  */
 package com.brivofen.android.ottplayer.fragments.settings;
 
@@ -13,9 +15,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,21 @@
     public static final int CHANNEL_PASSWORD_DIALOG_REQUEST = 512;
     public static final String CHANNEL_PASSWORD_DIALOG_FRAGMENT_TAG = "channel_password_dialog_fragment_tag";
     private static final String CHANNEL_ID_ARG = "channel_id";
+    /**
+     * Number of digits in a channel PIN. Entry stops at this length and the check runs when it is
+     * reached.
+     */
+    private static final int PIN_LENGTH = 4;
 
     private EditText mPasswordEditText;
     private ChannelItem currentChannel;
     private OnPasswordCheckedListener onPasswordCheckListener;
+    /**
+     * True while a check has been posted and not yet run, so several text changes that end on a
+     * complete PIN still lead to a single check.
+     */
+    private boolean mCheckPending;
+    private final Runnable mCheckRunnable = this::runPendingCheck;
 
 
     /**
@@ -98,7 +113,27 @@
             }
         };
 
-        mPasswordEditText.setFilters(new InputFilter[]{filter});
+        // The digit filter runs first, so the length filter only ever trims digits: pasting
+        // "123456" keeps "1234".
+        mPasswordEditText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(PIN_LENGTH)});
+        // Checks on the text itself rather than on key events, so digits from an on-screen
+        // keyboard or a paste are checked as soon as the PIN is complete.
+        mPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PIN_LENGTH) {
+                    scheduleCheck();
+                }
+            }
+        });
 
         return view;
     }
@@ -107,20 +142,15 @@
     public void onResume() {
         super.onResume();
 
-        // Handles key releases only. The length check comes before the key-code checks, so once
-        // the field holds four characters, the next release of any key, Back included, runs the
-        // PIN check instead of its usual action.
+        // Handles key releases only. The PIN check is driven by the text watcher, so keys keep
+        // their usual action whatever the field holds.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 return false;
             }
             int code = DPadKeyHelper.INSTANCE.getMappedKeyCodeForDevice(event.getKeyCode());
-            if (mPasswordEditText.getText().length() == 4) {
-                onDeactivatePressed();
-                return false;
-            }
-            // Back closes the dialog and consumes the key; Up moves the cursor to the end of the
-            // text.
+            // Back closes the dialog without a check and consumes the key; Up moves the cursor to
+            // the end of the text.
             if (KeyEvent.KEYCODE_BACK == code) {
                 getDialog().dismiss();
                 return true;
@@ -132,6 +162,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check posted just before the dialog closes must not run against a view that is gone.
+        if (mPasswordEditText != null) {
+            mPasswordEditText.removeCallbacks(mCheckRunnable);
+        }
+        mCheckPending = false;
+        super.onDestroyView();
+    }
+
     public void setOnPasswordCheckListener(OnPasswordCheckedListener onPasswordCheckListener) {
         this.onPasswordCheckListener = onPasswordCheckListener;
     }
@@ -144,6 +184,28 @@
 
 
     /**
+     * Posts the PIN check instead of running it inside the text change, so the field is not
+     * cleared or the dialog closed while the input still applies the edit.
+     */
+    private void scheduleCheck() {
+        if (mCheckPending) {
+            return;
+        }
+        mCheckPending = true;
+        mPasswordEditText.post(mCheckRunnable);
+    }
+
+    private void runPendingCheck() {
+        mCheckPending = false;
+        // The text may have changed again, or the dialog closed, between posting and running.
+        if (!isAdded() || mPasswordEditText.getText().length() != PIN_LENGTH) {
+            return;
+        }
+        onDeactivatePressed();
+    }
+
+    /**
+     * Runs once the field holds PIN_LENGTH digits.
      * Compares the text with the channel's locked PIN as strings, so the channel must be set. On a
      * match with no target fragment, the dialog still closes but shows no toast and sends no
      * result.
